Every test that runs an upload waits longer than it needs to: the wait always sleeps before its first look and goes through all recorded broadcasts again each round, including those older than the upload. It should notice the end promptly and look once at each broadcast of the upload being run, without giving up sooner.

Each round of the wait in runUpload advances the looper by 50 ms, sleeps 20 ms of real time, copies the application's broadcasts and reads the status of every one from the start. The sleep comes between the looper's work and the look, so a final status sent while the looper idles is noticed only after the sleep. The scan also restarts at the first broadcast each round, so entries already found to carry no final status are read again, and so are those recorded before the service was created. The poll and education tests call this helper too, so they bear the same cost.

I want to look right after the looper has run and sleep only when that look finds nothing. Simply shortening the sleep would give the upload's background thread less time overall, so I keep 20 ms and 200 sleeps, with one look before the first of them. For the scan, I note the number of recorded broadcasts before the service is created and move that position forward as entries are read. I keep the copy, since the upload thread may still be adding broadcasts. Clearing the application's list instead would take away broadcasts that a caller may want to examine.

Suppose the final status arrives during the first 50 ms of looper time: today that costs one 20 ms sleep, afterwards none. Suppose 30 broadcasts exist beforehand, one more arrives per round and the fourth is final: the present loop reads 31, 32, 33 and 34 entries, 130 in all, while the new one reads 4.

One result differs on purpose. If an earlier upload in the same test left a final status behind, the present loop accepts it in its first round; starting after it means waiting for the new upload's own status. That matters more once the first look comes without a sleep, because a stale status would otherwise end the wait almost at once. An error status must still fail with the server's response, and an upload that never ends must still raise the same AssertionError. The method keeps its signature, so its callers need no change. The existing upload tests exercise the ordinary path; two uploads within one test would pin down the starting position.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -241,16 +243,23 @@
             started = shadowOf(app).getNextStartedService();
         } while (started != null && !UploadService.class.getName().equals(started.getComponent().getClassName()));
         assertNotNull("the upload service started", started);
+        // Broadcasts are recorded in order: those before this position are older than this upload
+        // or already looked at.
+        int looked = shadowOf(app).getBroadcastIntents().size();
         // The service is created and given one start command with flags 0 and start id 1, as the
         // system would send it.
         Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
-        // Up to 200 rounds, each advancing the looper 50 ms and sleeping 20 ms for the upload's
-        // background thread.
-        for (int i = 0; i < 200; i++) {
+        // One look at once, then up to 200 more, each after sleeping 20 ms for the upload's
+        // background thread; the looper advances 50 ms before every look.
+        for (int i = 0; i <= 200; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
             // a copy: the upload thread may still add broadcasts while this looks through them
-            for (Intent sent : new java.util.ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            List<Intent> broadcasts = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+            for (; looked < broadcasts.size(); looked++) {
+                Intent sent = broadcasts.get(looked);
                 // A broadcast without a status reads as 0 and is passed over.
                 int status = sent.getIntExtra(UploadService.EXTRA_STATUS, 0);
                 if (status == UploadService.STATUS_COMPLETED || status == UploadService.STATUS_ERROR) {
